The navigation argument checks only try a share with one item and a named session. Nothing covers a search or share with no session, a share with nothing in it, or a bundle that lacks an argument. The defaulted trip to the managed-domains screen is also weak: it looks only at the final flag, so it would pass even if the action wrote no argument at all. Please cover absent, empty and missing arguments, including that share arguments without their data are refused, and make the defaulted trip prove where it goes and what it carries. Keep every existing check.

The share check builds directions with an array holding one ShareData and the session "tab2", then reads both back with data.single() and sessionId. That proves the keys line up when everything is supplied. It says nothing about a share with no items or no session, and for the share directions the opening comment promises only that arguments, including defaulted ones, come back under the keys they were written with. Absence is where a generated argument class has to choose between null, a default and a refusal, so that is the gap I want to close.

The managed-domains check has a subtler weakness. After popping back, it navigates with no argument, idles the looper and asserts that isAllowed is true. But true is also what the Args class probably falls back to when the key is missing. If the action wrote nothing, the flag would still read true and the check would pass. The result of the pop is ignored, and the destination is not checked after that second navigation.

I separate three kinds of absence, because they should behave differently. An argument deliberately passed as null or left out of the call should read back as null. A bundle that lost a defaulted key should yield the default. A bundle without a required argument should be refused. Folding all of these into the existing share assertions would blur which rule broke, so each kind gets its own test method. The refusal uses the expected parameter of the Test annotation, which needs nothing beyond the JUnit classes already in use.

Take a share with an empty array and no session. The present lines never try it, and data.single() could not express it anyway, since single() throws on an empty array. The new check reads the array back, expects size 0 and expects sessionId to be null. For search, passing null as the session should give a null sessionId while searchAccessPoint stays MetricsUtils.Source.NONE. This relies on the search session being nullable and the share session defaulting to null, which is probably how the navigation graph declares them, but that still has to be checked.

For the missing-key case I start from search directions built with "tab1" and remove search_access_point from their bundle. The session should still be "tab1" and the access point should be NONE, now supplied by the reader and not by the writer. An entirely empty bundle given to ManagedDomainsFragmentArgs should read as allowed. The same empty bundle given to ShareFragmentArgs should raise IllegalArgumentException, because there is no sensible default for what to share. I check only the exception type, since the wording belongs to the argument generator.

Now suppose the configure action called without an argument produced an empty bundle. Under the present lines the flag read at the end would probably still be true, and the test would pass. Under the new lines, asserting that the directions' own arguments are not empty fails before the second navigation to managed domains happens. I inspect the directions and not the back stack entry, because the navigation controller can fill in destination defaults and hide the omission. I also avoid spelling out the flag's key there, as nothing in these lines fixes it.

Around that step I assert that popBackStack returns true and that the controller's current destination is configureSpinFragment. I read it from the controller without idling the looper first: the next action already needs the controller to be on that screen, and an extra idle would change when the fragment work runs. After the second navigation and the existing idle, I expect managedDomainsFragment as the destination before reading the flag.

The remaining changes are small. Bundle and assertNull need imports, and the opening comment should mention the absent, empty and missing cases so it describes the whole class. The existing assertions all stay, with the same values. Nothing outside the tests changes, so a failure in the new cases would point at a navigation declaration that disagrees with these expectations.

@@ -2,16 +2,19 @@
  * Checks that generated navigation directions write their arguments under the keys their Args
  * classes read back, including defaulted ones. It also checks that the configure screen's action
  * reaches the managed-domains screen with the flag it was given, and with the default when none is
- * given.
+ * given. Arguments that are null, empty or missing from the bundle are covered too: they read back
+ * as such, fall back to their default, or are refused when they are required.
  */
 package org.mozilla.fenix
 
+import android.os.Bundle
 import androidx.navigation.findNavController
 import com.torvador.spinbrowser.plus.SpinPlusConfigureFragmentDirections
 import com.torvador.spinbrowser.plus.domains.ManagedDomainsFragmentArgs
 import mozilla.components.concept.engine.prompt.ShareData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,36 @@
     }
 
     @Test
+    fun absentAndEmptyArgumentsReadBackAsGiven() {
+        // A null session is still written, so reading it back gives null and is not refused.
+        val search = NavGraphDirections.actionGlobalSearchDialog(null)
+        val searchArgs = SearchDialogFragmentArgs.fromBundle(search.arguments)
+        assertNull(searchArgs.sessionId)
+        assertSame(MetricsUtils.Source.NONE, searchArgs.searchAccessPoint)
+
+        val share = NavGraphDirections.actionGlobalShareFragment(emptyArray())
+        val shareArgs = ShareFragmentArgs.fromBundle(share.arguments)
+        assertEquals(0, shareArgs.data.size)
+        assertNull(shareArgs.sessionId)
+    }
+
+    @Test
+    fun argsFallBackToDefaultsForMissingKeys() {
+        val arguments = NavGraphDirections.actionGlobalSearchDialog("tab1").arguments
+        arguments.remove("search_access_point")
+        val searchArgs = SearchDialogFragmentArgs.fromBundle(arguments)
+        assertEquals("tab1", searchArgs.sessionId)
+        assertSame(MetricsUtils.Source.NONE, searchArgs.searchAccessPoint)
+
+        assertTrue(ManagedDomainsFragmentArgs.fromBundle(Bundle()).isAllowed)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun shareArgsRefuseABundleWithoutData() {
+        ShareFragmentArgs.fromBundle(Bundle())
+    }
+
+    @Test
     fun configureReachesTheManagedDomainsWithItsArgument() {
         val activity = startApp()
         val nav = activity.findNavController(R.id.container)
@@ -58,10 +91,15 @@
         assertFalse(ManagedDomainsFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).isAllowed)
 
         // Popping returns to the configure screen so the action can be taken again.
-        nav.popBackStack()
+        assertTrue(nav.popBackStack())
+        assertEquals(R.id.configureSpinFragment, nav.currentDestination?.id)
         // Called without an argument, the action's isAllowed defaults to true.
-        nav.navigate(SpinPlusConfigureFragmentDirections.actionConfigureSpinToManagedDomains())
+        val defaulted = SpinPlusConfigureFragmentDirections.actionConfigureSpinToManagedDomains()
+        // A missing flag also reads back as true, so check that the action writes it itself.
+        assertFalse(defaulted.arguments.isEmpty)
+        nav.navigate(defaulted)
         ShadowLooper.idleMainLooper()
+        assertEquals(R.id.managedDomainsFragment, activity.destination)
         assertTrue(ManagedDomainsFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).isAllowed)
     }
 }
